On the create-account step, every text change in any of the five fields repeats the whole email check. Typing a name or a phone number matches the unchanged email against the pattern again. If that email is invalid, the same error message is also set on the email field again. This work runs on the main thread for each keystroke and brings nothing new. Please make typing cheaper, so that email work happens only when the email text calls for it. The form's validation results, the error message and the moments when it shows or hides must stay as they are.

The hot path here is handleToggleNextButton, because all five text watchers call it from onTextChanged and so it runs once per keystroke. On each run it converts the email text to a string, matches that string against Patterns.EMAIL_ADDRESS, converts the same text a second time for validateFieldsToCreateAccount, and then works out the error state of the email field. Only the email watcher reports changes that can affect the pattern result or the error. For the other four fields the answer is the same as on the previous run.

The error part is probably the more expensive half. When the email is invalid and not empty, the method calls getString and assigns email.error without looking at what is already displayed. On a TextInputLayout, assigning an error sets the caption text again, which can request another layout pass. So a user who leaves a half-typed email behind and goes on to the phone number pays for that on every digit, although the message never changes.

I want to remember which email text was checked last, together with its result. The fragment gets checkedEmail and isEmailValid as properties, and handleToggleNextButton compares the current text with checkedEmail. If they are equal, the stored isEmailValid goes to the view model and the email field is left alone. If they differ, the pattern runs once and the error is refreshed afterwards. The email is also converted to a string only once per run, because the same emailText serves the comparison, the pattern and the view model.

An obvious alternative is to move the email check into the email watcher and leave the other watchers with a lighter method. I decide against it because the stored result could then be out of step with the text. While a recreated view gets its field contents back, the name watcher can fire before the email text has returned, and the result would then belong to an older text. Comparing the text inside handleToggleNextButton ties the result to the string that is passed on, whichever caller gets there first. The comparison costs very little next to a regular expression match.

I do not want to skip validateFieldsToCreateAccount itself when the four strings are unchanged. The area text is not among its arguments, yet the area watcher must still trigger a check, since the view model probably uses the selected country that it holds. Returning to the screen also has to refresh the parent's Next button even when no text has changed. The call therefore stays unconditional, with the same arguments in the same order, and the error update still comes after it.

Within the email field itself there is a second saving. Take an empty field and type "ana@" one character at a time. The texts are "a", "an", "ana" and "ana@", and none of them matches the pattern. The present lines assign email.error four times with the same message. The new updateEmailError compares email.error with the message first, so it assigns once, at "a", and leaves the caption alone for the next three. The pattern still runs four times, which is right because the text really differs each time.

Now leave "ana@" in place and type "Ana" into the name field. The present lines run the pattern three more times and assign the error three more times. Under the new lines emailText equals checkedEmail on all three keystrokes, so there is no match and no touch of the email field, while the view model still receives three calls with isEmailValid as false. Clearing the email afterwards gives "", which differs from "ana@", so the check runs and isErrorEnabled becomes false, exactly as today.

I compare the message rather than isErrorEnabled because the enabled flag alone does not prove that the message is there. A layout may enable the error area from the start to reserve space, and a guard on the flag would then never set the text. The isErrorEnabled assignment can stay unconditional inside updateEmailError, since a repeated value there should be close to free.

The stored text must not outlive the view. The fragment instance can survive onDestroyView, and a new view would then meet a checkedEmail from the old one. With the same email text in it, the new field would never have its error computed. Setting checkedEmail to null next to binding makes the first check on each view run, because no string equals null. Nothing changes for OnboardingActivity, which creates the fragment with an empty constructor for its first screen.

A test should pin down that a name change with the invalid email "ana@" still passes isEmailValid as false and keeps the error visible. It should also show that clearing the email hides the error, and that an invalid email shows its error again after the view is destroyed and recreated. The comments that describe the check as part of every run need rewording too, because they would otherwise promise work that no longer happens.

@@ -2,7 +2,8 @@
  * Collects a new account's name, surname, email and phone number as one onboarding step, and
  * reports whether the form is complete to a parent view model that owns the Next button. Each edit
  * in any of the five fields calls handleToggleNextButton. That method checks the email pattern
- * here and passes the raw values to this fragment's own view model. The view model answers through
+ * here, but only when the email text differs from the one checked last, and passes the raw values
+ * to this fragment's own view model. The view model answers through
  * viewState, and handleViewState turns each state into a parent call, a country-code modal or an
  * error toast. The chosen country is stored in the local view model and copied into the area field
  * and the flag image.
@@ -40,6 +41,16 @@
      */
     private var binding: FragmentOnboardingCreateAccountBinding? = null
     /**
+     * The email text that isEmailValid and the error on the email field were last computed for.
+     * Null means that the current view has not been checked yet, so the next call to
+     * handleToggleNextButton always runs the email check.
+     */
+    private var checkedEmail: String? = null
+    /**
+     * Result of the email pattern for checkedEmail. It has no meaning while checkedEmail is null.
+     */
+    private var isEmailValid = false
+    /**
      * Assigned only when a modal is opened, which is why setSelectedCountryCodeToArea checks
      * isInitialized before dismissing it: a country can be set from the SIM before any modal
      * exists.
@@ -106,7 +117,8 @@
             }
 
             // The five watchers act only in onTextChanged, and each one runs the full form
-            // validation rather than checking just its own field.
+            // validation rather than checking just its own field. The email pattern and the email
+            // error are skipped there unless the email text itself has changed.
             name.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -280,8 +292,14 @@
 
     private fun handleToggleNextButton() {
         binding?.apply {
-            val emailRegex = Patterns.EMAIL_ADDRESS.matcher(email.editText?.text.toString())
-            val isEmailValid = emailRegex.matches()
+            val emailText = email.editText?.text.toString()
+            val isEmailChanged = emailText != checkedEmail
+
+            // Typing in another field leaves the email as it was, so the last result still holds.
+            if (isEmailChanged) {
+                checkedEmail = emailText
+                isEmailValid = Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
+            }
 
             // Validation runs on every edit, whether or not the email is valid. The view model
             // decides between the DisableNextButton and EnableNextButton states, using
@@ -289,18 +307,30 @@
             onboardingCreateAccountViewModel.validateFieldsToCreateAccount(
                 name.editText?.text.toString(),
                 surname.editText?.text.toString(),
-                email.editText?.text.toString(),
+                emailText,
                 number.editText?.text.toString(),
                 isEmailValid
             )
 
-            // An empty email shows no error, so an untouched form is not marked red. Typing "ana@"
-            // sets the message, and clearing the field hides it again through the next line.
-            if (!isEmailValid && email.editText?.text?.isNotEmpty() == true) {
-                email.error = getString(R.string.label_error_email)
-            }
-
-            email.isErrorEnabled = !isEmailValid && email.editText?.text?.isNotEmpty() == true
+            if (isEmailChanged) updateEmailError()
+        }
+    }
+
+    /**
+     * An empty email shows no error, so an untouched form is not marked red. Typing "ana@" shows
+     * the message, and clearing the field hides it again.
+     */
+    private fun updateEmailError() {
+        binding?.apply {
+            val isErrorVisible = !isEmailValid && email.editText?.text?.isNotEmpty() == true
+
+            if (isErrorVisible) {
+                val message = getString(R.string.label_error_email)
+                // Setting the same message again would only make the field lay itself out again.
+                if (email.error != message) email.error = message
+            }
+
+            email.isErrorEnabled = isErrorVisible
         }
     }
 
@@ -324,5 +354,7 @@
         // Releases the view hierarchy while the fragment instance may live on, for example on the
         // back stack.
         binding = null
+        // The next view has its own email field, so its first check must not be skipped.
+        checkedEmail = null
     }
 }
